Restoring a saved goods-type selection can crash the goods type grid. When a SelectCallback is registered and none of the codes handed to setSelectList match a loaded item, for example because the dictionary list was not available yet or a stored code has since disappeared, the view asks for the first selected name of an empty selection and throws. Such codes should instead be remembered and applied the next time goods types are loaded. The callback should fire only when a name really is selected, possibly during that later load. A user tap or clearSelection should discard the remembered codes.

Today setSelectList does four things when it gets a non-empty list: it hands the codes to adapter.selectCodes, and if a SelectCallback is registered it reads adapter.getSelectedNames().get(0), trims it and passes it to onSelected. Nothing checks that the adapter actually selected anything. The only guard is on the input list, not on the result.

The result can easily be empty. loadGoodsTypes only calls adapter.setItems when DictCache returns a non-null list, so if the dictionary has not been fetched yet the adapter probably holds no items at all, and selectCodes then has nothing to mark. The same happens when a caller restores codes that were saved earlier and are no longer in the dictionary. In both cases getSelectedNames is, most likely, an empty list, and get(0) throws an IndexOutOfBoundsException straight out of setSelectList.

This matters in practice. SelectGoodsTypeActivity registers a SelectCallback, calls loadGoodsTypes and then setSelectList with the list it was given, so a missing dictionary or a stale code there crashes the screen. PopWindowFilter registers no SelectCallback, so it does not crash, but its restored codes are silently dropped in the same situations, and nothing brings them back once the items arrive.

A concrete case: single-select mode, DictCache returns null, and setSelectList is called with ["01"]. Now selectCodes marks nothing, getSelectedNames is empty, and get(0) throws. With the change, the adapter still reports nothing selected, so ["01"] is kept, no callback fires, and no exception is raised. When loadGoodsTypes later finds a list containing code 01, it sets the items, selects 01 again, and the callback receives its trimmed name. A second case: items are loaded and setSelectList gets ["01", "99"] where only 01 exists. Today and after the change alike, the adapter selects 01 and the callback gets its name. Nothing is kept, because the selection is not empty.

The obvious smaller fix is to wrap the get(0) in an emptiness check. That removes the crash but keeps the silent loss: a selection restored too early never appears. Since the header already tells callers to pay attention to call order around loadGoodsTypes, I prefer to make the programmatic selection survive a load that comes later, rather than add another ordering rule. So I put the select-then-report logic into one private method, applyCodes. setSelectList calls it with a copy of the caller's list, and loadGoodsTypes calls it with the kept codes right after setItems. If the adapter reports no selected names, applyCodes stores the codes in a new pendingCodes field and returns without touching the callback. Otherwise it clears pendingCodes and reports the first name, trimmed, the way setSelectList does today.

I copy the input because the codes may wait for a while. A caller like PopWindowFilter probably keeps reusing and mutating its own list. Without a copy, the kept codes could change underneath the view between the call and the next load. The adapter receives the same contents it received before, so the selection it makes should not change.

The decision is based only on whether getSelectedNames is empty, treating null the same way. I do not know exactly how selectCodes handles an earlier selection. It probably replaces it, but if it left an older name in place, the view would report that name just as it does today, and I do not change that. What I do guarantee is that get(0) is never read from an empty list.

The kept codes have to be dropped whenever they stop reflecting what the user wants. clearSelection is the explicit way to say "nothing selected", so it clears pendingCodes along with the adapter. Otherwise the next loadGoodsTypes would bring back codes the caller had just cleared, which PopWindowFilter probably relies on not happening when it resets its filter. A tap on an item is the user picking directly, so adapterItemClick clears pendingCodes before notifying the listener, and a later reload cannot overwrite a choice made in the meantime.

In loadGoodsTypes, the retry only happens inside the branch where DictCache returned a list. A null list still leaves the adapter untouched, as the javadoc says, and there is no point retrying against unchanged items, so the codes stay kept. The retry runs after setItems and after adapter.setSingleSelect, so the kept codes are applied in whatever mode was recorded. If setItems clears the adapter's selection, the retry restores the codes after the reload.

Callers will notice one difference: a SelectCallback may now fire from loadGoodsTypes, not only from setSelectList, and only for codes that were kept. It still fires at most once per successful application, always with a single trimmed name. The OnSelectionChangeListener is still not called for programmatic selection. The existing comment in setSelectList stays true, and applyCodes does not call that listener either. Null or empty input to setSelectList still changes nothing, and in particular it does not clear codes kept from an earlier call. I leave that behaviour alone, because empty input is documented as a no-op. The header comment and the loadGoodsTypes javadoc get a sentence each describing the kept codes.

One new import, java.util.ArrayList, is needed for the copy. No public name changes, and the existing call order in both screens, mode first, then load, then setSelectList, behaves exactly as before whenever the codes match loaded items.

A test should cover a few cases. setSelectList with an unknown code and a registered callback must return normally without calling onSelected. A following loadGoodsTypes whose list contains that code must select it and call onSelected once with the trimmed name. clearSelection between those two steps must prevent the reselection, and so must a simulated item click. A matching code on already loaded items must still produce exactly one callback.

@@ -3,7 +3,9 @@
  * hands the adapter's full current selection of codes and names to the OnSelectionChangeListener.
  * setSingleSelect only records the mode, and loadGoodsTypes passes it to the adapter along with
  * the data, so the mode must be set before loading. setSelectList selects codes programmatically
- * and reports only the first selected name, through SelectCallback.
+ * and reports only the first selected name, through SelectCallback. Codes that select nothing in
+ * the current items are kept and tried again by the next loadGoodsTypes; the callback fires only
+ * once a name is actually selected.
  */
 package com.torrelio.lcloud.broker.widget;
 
@@ -24,6 +26,7 @@
 import com.torrelio.lcloud.broker.cache.DictCache;
 import com.torrelio.lcloud.broker.entity.BaseGoodsTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTypeView extends LinearLayout {
@@ -36,12 +39,19 @@
     private final RvGoodsTypeAdapter adapter;
     public SelectCallback selectCallback;
     /**
+     * Codes from setSelectList that selected nothing, because the items were not loaded yet or
+     * no longer contain them; null when there is nothing waiting.
+     */
+    private List<String> pendingCodes;
+    /**
      * Reports the whole selection after every tap, not just the tapped item, so a listener can
      * simply replace what it holds.
      */
     RvGoodsTypeAdapter.OnGoodsTypeClickListener adapterItemClick = new RvGoodsTypeAdapter.OnGoodsTypeClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // A direct choice by the user replaces any selection still waiting for items.
+            pendingCodes = null;
             if (selectListener != null)
                 selectListener.onSelectionChanged(adapter.getSelectedCodes(), adapter.getSelectedNames());
         }
@@ -67,19 +77,24 @@
     }
 
     /**
-     * A null list from DictCache leaves the adapter's current items unchanged.
+     * A null list from DictCache leaves the adapter's current items unchanged. Codes kept by an
+     * earlier setSelectList are tried again against newly set items.
      */
     public void loadGoodsTypes() {
 
         adapter.setSingleSelect(singleSelect);
         List<BaseGoodsTypeEntity> goodsType = DictCache.getInstance(context).getGoodsTypeList();
-        if (goodsType != null) adapter.setItems(goodsType);
+        if (goodsType != null) {
+            adapter.setItems(goodsType);
+            if (pendingCodes != null) applyCodes(pendingCodes);
+        }
     }
 
     /**
      * 清除所有选择
      */
     public void clearSelection() {
+        pendingCodes = null;
         adapter.clearSelection();
     }
 
@@ -92,11 +107,25 @@
         // Null or empty input changes nothing. The selection-change listener is not called here,
         // so state built from onSelectionChanged reflects user taps only.
         if (goodsType != null && goodsType.size() > 0) {
-            adapter.selectCodes(goodsType);
-            if (selectCallback != null) {
-                String selectedCity = adapter.getSelectedNames().get(0).trim();
-                selectCallback.onSelected(selectedCity);
-            }
+            applyCodes(new ArrayList<>(goodsType));
+        }
+    }
+
+    /**
+     * Selects the given codes in the adapter. If nothing ends up selected, the codes are kept for
+     * the next loadGoodsTypes instead of reading a first name that does not exist.
+     */
+    private void applyCodes(List<String> codes) {
+        adapter.selectCodes(codes);
+        List<String> names = adapter.getSelectedNames();
+        if (names == null || names.isEmpty()) {
+            pendingCodes = codes;
+            return;
+        }
+        pendingCodes = null;
+        if (selectCallback != null) {
+            String selectedCity = names.get(0).trim();
+            selectCallback.onSelected(selectedCity);
         }
     }
 
